When a screen sends a request with the same code again before the first one has answered, both answers reach the view in whatever order the network returns them. The same happens after a pull-to-refresh followed by a retry. Also, a load-more that was sent before a refresh can still append its page to the freshly refreshed list. Screens that page through lists need a way to ask that only the newest request of each code is answered, with superseded answers quietly ignored. The current behaviour must remain the default for every other screen.

Today every call to getData or postData builds a fresh OkHttp callback that remembers only its request code. When the answer comes back, deliver posts a Runnable to the main-looper Handler. That Runnable calls failed, success, refresh, loadMore or others, chosen by whether a body is present and by what. Nothing links an answer to the moment its request was sent. If two requests share a code, the view is called twice, in arrival order, and the later call wins regardless of which request was newer.

For list screens this is a real gap. The transaction record screen sends code 200 for the first page, 201 for a refresh and 202 for the next page, all through the same presenter. Suppose a user scrolls to the bottom, which sends 202, and then pulls to refresh, which sends 201. If the refresh answer arrives first and the page answer second, loadMore(body) runs after refresh(body). An old page is then appended to a list that has just been rebuilt. Two refreshes in quick succession have a similar problem: the slower, older answer can overwrite the newer one.

I want an opt-in mode in which only the newest request of each code can reach the view. It has to be opt-in because the other screens rely on every answer being delivered. Some use 200 for a post and 201 for a get on the same presenter, and a few may well fire the same code deliberately. With the mode off, behaviour must be exactly what it is now.

The mechanism is a ticket per request code. A SparseIntArray maps each what to the last ticket handed out. Each getData or postData call increments that entry and passes the new value into callback alongside what. The callback carries the ticket through to deliver. Inside the Runnable, before anything else, the check runs: if the mode is on and the stored ticket for that code is no longer the one this answer carries, the Runnable returns without touching the view. SparseIntArray.get returns 0 for an unknown key, so the first ticket is 1, which needs no special seeding.

Threading is why the check belongs inside the Runnable and not in onResponse. onResponse and onFailure run on OkHttp's threads, while tickets are issued from getData and postData. The activities call those from their own lifecycle and click handlers, so probably from the main thread. Doing the comparison in the posted Runnable keeps every read and write of the map on the main thread, so no locking is needed. It also catches a request sent while an earlier answer was already sitting in the Handler queue. I still state in the comments that the presenter expects main-thread calls.

A refresh needs one extra rule. A 202 sent before a 201 belongs to the old list even though it is the newest 202. So issuing a 201 also bumps the 202 entry, and any loadMore still under way becomes stale. The next 202 simply takes the following number. I tie this to the codes the class already gives meaning to, 201 for refresh and 202 for loadMore, instead of inventing a configurable dependency table. The others branch stays untouched by this rule.

Superseded failures are dropped as well as successes. Showing "网络连接失败" for a request the screen has already replaced would be just as misleading as showing its data. The failure path through onFailure and the non-200 envelope path both call deliver, so both receive the ticket. getData and postData share one counter per code. A get and a post under the same code therefore supersede each other, which I document, because in this mode the code is the unit of "latest".

I considered cancelling the older OkHttp Call instead. This presenter never sees the Call object, because it goes into the model and comes back only as a callback argument. The model's own cancellation support would still have to be checked. Dropping at delivery works with whatever the model does. I also considered always issuing tickets only when the mode is on. Issuing them unconditionally costs almost nothing and lets the mode be switched on mid-flight without mis-ordering.

Here is a worked example with the mode on. Send 202 first: mTickets holds 202 to 1. Then send 201: 201 goes to 1 and 202 is bumped to 2. The refresh answer with status 200 arrives carrying ticket 1. mTickets.get(201) is 1, so refresh(body) runs. The page answer arrives carrying ticket 1 for code 202. mTickets.get(202) is 2, so the Runnable returns and loadMore is never called. Under the present code, both refresh(body) and loadMore(body) would run, in that order.

Another example: two 201 requests are sent, tickets 1 and 2. The second answers first and refresh runs. The first answers afterwards and is dropped, whether it is a success or a 500 page that would have produced "请求失败(500)". With the mode off, the same sequence calls refresh and then failed, exactly as today. None of the existing call sites change. getData and postData keep their signatures, the constructor is untouched, and the mode defaults to false.

A test should drive the presenter with a fake model that captures callbacks, and fire them out of order on a looper-backed test setup. It should pin down several things: with the mode off, every answer reaches the view in arrival order. With it on, only the newest ticket per code is delivered. A 201 silences an earlier 202 but not a later one. Stale failures are dropped, and a 200 is unaffected by a 201.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 
 import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpHeaders;
@@ -34,6 +35,15 @@
      * OkHttp runs callbacks off the main thread; every view call is posted here first.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest ticket handed out per request code. Only touched on the main thread: tickets are
+     * issued in getData and postData, and checked inside the Runnable that deliver posts.
+     */
+    private final SparseIntArray mTickets = new SparseIntArray();
+    /**
+     * When true, an answer is dropped unless its request is the newest one sent with its code.
+     */
+    private boolean mLatestOnly;
 
     public BasePresenterImpl(Context context, BaseView<String> view, BaseModelImpl model) {
         this.mView = view;
@@ -41,22 +51,45 @@
     }
 
     public void getData(String url, HttpParams params, HttpHeaders headers, int what) {
-        mModel.getData(url, params, headers, callback(what));
+        mModel.getData(url, params, headers, callback(what, issue(what)));
     }
 
     public void postData(String url, HttpParams params, HttpHeaders headers, int what) {
-        mModel.postData(url, params, headers, callback(what));
+        mModel.postData(url, params, headers, callback(what, issue(what)));
     }
 
     /**
-     * Each request gets its own callback holding its code, so two requests under way at once still
-     * reach the right view method.
+     * Off by default. When on, only the newest request of each code reaches the view: the answer to
+     * an earlier one still under way is dropped, success and failure alike, and a refresh (201) also
+     * drops the answers of every loadMore (202) sent before it. Call from the main thread.
      */
-    private Callback callback(final int what) {
+    public void setLatestOnly(boolean latestOnly) {
+        this.mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Hands out the next ticket for a request code. getData and postData share the count, so a get
+     * and a post with the same code also supersede each other.
+     */
+    private int issue(int what) {
+        int ticket = mTickets.get(what) + 1;
+        mTickets.put(what, ticket);
+        if (what == 201) {
+            // A refresh restarts the list, so a page asked for before it belongs to the old list.
+            mTickets.put(202, mTickets.get(202) + 1);
+        }
+        return ticket;
+    }
+
+    /**
+     * Each request gets its own callback holding its code and ticket, so two requests under way at
+     * once still reach the right view method, and a superseded one can be told apart.
+     */
+    private Callback callback(final int what, final int ticket) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(null, "网络连接失败", what);
+                deliver(null, "网络连接失败", what, ticket);
             }
 
             @Override
@@ -73,20 +106,25 @@
                 // The whole raw body goes to the view, not the parsed bean, so each screen parses
                 // its own fuller type; e.g. status 200 with what 201 calls refresh(body).
                 if (bean != null && bean.status == 200) {
-                    deliver(body, null, what);
+                    deliver(body, null, what, ticket);
                 } else {
                     // A body that is not a usable envelope, such as an HTTP 500 page, gives
                     // "请求失败(500)"; an envelope with status 0 and a msg shows that msg.
-                    deliver(null, bean != null && bean.msg != null ? bean.msg : "请求失败(" + response.code() + ")", what);
+                    deliver(null, bean != null && bean.msg != null ? bean.msg : "请求失败(" + response.code() + ")", what, ticket);
                 }
             }
         };
     }
 
-    private void deliver(final String response, final String error, final int what) {
+    private void deliver(final String response, final String error, final int what, final int ticket) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here, on the main thread, so a request sent while this answer waited in
+                // the queue still counts as newer.
+                if (mLatestOnly && mTickets.get(what) != ticket) {
+                    return;
+                }
                 // A null response marks failure; success always carries the body, so error is read
                 // only on this branch.
                 if (response == null) {
